A search for events by external entity is fire-and-forget: the code that starts it never learns how it ended, and the outcome always goes to the standard list dialog or the "no events" message. Let the starter optionally take part. It should receive the found events, an empty result included, before anything is shown, and be able to say that it has dealt with them so that neither dialog nor message appears. If the search fails, the error is handled as today and the starter is then told. Searches started the present way must behave exactly as now.

This task runs an entity search in the background and decides by itself what happens with the outcome. In finished, an exception goes to the controller's handleException, and anything else is cast to a Set, counted in the log and shown. The constructor takes the controller, the entity, the location ids and the search mode, so nothing lets the starter hear about the end of the search. The class comment says as much: the result is shown the same way as for the text search, but there is no callback.

That matters because the search is asynchronous. The controller builds the task with four arguments and calls start on it at once, so by the time the result exists the starting code has moved on. A caller that wants to select the found events in its own view, or just clear a busy marker, has no place to do it. Nor can it avoid the list dialog, since a non-empty set always leads there.

I want the option to live in the constructor, because the task is created and started in one expression and everything else it needs arrives that way. The existing four-argument form stays and delegates with a null callback, so the controller's present call compiles and gets what it gets today. The two forms differ in the number of arguments, so passing null cannot make the choice between them ambiguous.

The callback type is a small interface nested in the task, with one method for a completed search and one for a failed one. A plain Runnable would be simpler, but it could carry neither the events nor the difference between success and failure. The text search probably has a callback type of its own; whether it would fit here still has to be checked, and I prefer not to tie this class to its shape. The completed method returns a boolean, which lets the starter either just observe or take over the display, without a second flag in the constructor that could contradict what the callback actually does.

Order is the part to get right. The completed call has to come before the list dialog is built, for two reasons: its answer decides whether the dialog is needed, and the dialog is constructed with true as its second argument, which probably makes it modal, so a call placed after it would wait until the user closes it. I put the call right after the log line, so the count is still logged when the callback takes over.

For a failure I choose the opposite order: handleException runs first, then the callback hears of the exception. The user's view of an error must not depend on what an optional listener does, and a callback that throws would otherwise swallow the report. The price is that the callback may wait if handleException shows a blocking message, and that it is skipped if handleException itself throws. The failed method returns nothing, so a callback cannot suppress the error handling.

Take a search that finds three events. At present the log says "Search completed. 3 events found." and the list dialog is prepared. With the new code and no callback, the null check fails and the same thing happens. With a callback that returns false, it receives the three events and the dialog still follows. With one that returns true, the log line is written, the callback has the set, and finished returns there. If the search ends in a NumberFormatException instead, handleException gets it as today, and a callback is then handed the same exception.

An empty set is not a special case for the callback. It is a completed search with size 0, so it is passed on like any other, and returning true also suppresses the message that an empty result otherwise brings. The set is handed over as it is, not copied; with a false answer the size check that follows looks at the same object, so a callback that empties it changes what is shown. I accept that and say in the interface comment that the set is not a copy. Two existing comments become false and need new wording: the one at the top of the file about what happens to the sets, and the class comment that denies a callback.

A test should pin down the three success cases: no callback, a callback answering false, and one answering true, the last with both an empty and a non-empty set and no dialog or message following. For failure it should check that handleException is called once, that the callback gets the same exception afterwards, and that the completed method is not called.

@@ -3,7 +3,9 @@
  * for the call, takes the number after the underscore in the entity's category and passes it, with
  * the location ids and search mode, to the service. It returns the caught exception in place of a
  * result, so finished can tell the two apart by type. An exception goes to handleException. An
- * empty set gets an information message, and a non-empty set opens the list dialog.
+ * empty set gets an information message, and a non-empty set opens the list dialog, unless the
+ * optional callback answers that it has dealt with the events itself. The callback is also told of
+ * an exception, after handleException.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -17,8 +19,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Finds events linked to an external entity and shows them the same way as the text search, but
- * takes no callback.
+ * Finds events linked to an external entity and shows them the same way as the text search. A
+ * callback is optional; it is told how the search ended and may take over showing the events.
  */
 class SearchEventsByEntityTask extends BackgroundTask
 {
@@ -26,12 +28,37 @@
     final Set locationIds;
     final int searchMode;
     final BlueprintSchedulingController controller;
+    final ResultCallback callback;
+    
+    /**
+     * Told how the search ended. Both methods are called from finished.
+     */
+    interface ResultCallback
+    {
+        /**
+         * Called before anything is shown, also when no events were found. The set is the search
+         * result itself, not a copy. Returns true if the events have been dealt with, so that
+         * neither the list dialog nor the information message is to appear.
+         */
+        boolean searchCompleted(Set events);
+        
+        /**
+         * Called after the controller has handled the exception.
+         */
+        void searchFailed(Exception e);
+    }
     
     SearchEventsByEntityTask(final BlueprintSchedulingController controller, final ExternalSchedulingEntityID entityId, final Set locationIds, final int searchMode) {
+        this(controller, entityId, locationIds, searchMode, null);
+    }
+    
+    // The callback may be null, in which case the result is always shown.
+    SearchEventsByEntityTask(final BlueprintSchedulingController controller, final ExternalSchedulingEntityID entityId, final Set locationIds, final int searchMode, final ResultCallback callback) {
         this.controller = controller;
         this.entityId = entityId;
         this.locationIds = locationIds;
         this.searchMode = searchMode;
+        this.callback = callback;
     }
     
     @Override
@@ -56,12 +83,19 @@
         final Object value = this.getValue();
         if (value instanceof Exception) {
             this.controller.handleException((Exception)value);
+            if (this.callback != null) {
+                this.callback.searchFailed((Exception)value);
+            }
         }
         else {
             // The service result is cast straight to a Set, and size() below needs it to be
             // non-null.
             final Set events = (Set)value;
             BlueprintSchedulingController.logger.info("Search completed. " + events.size() + " events found.");
+            // Asked before the dialog is built, since the answer decides whether it is needed.
+            if (this.callback != null && this.callback.searchCompleted(events)) {
+                return;
+            }
             // An empty result shows a message rather than an empty list dialog.
             if (events.size() > 0) {
                 final ConflictListDialog conflictDialog = new ConflictListDialog(GUIUtil.getOMSParentFrame(), true, SchedulingMainPanel.getInstance().getTimezone(), events, BlueprintSchedulingController.labels.getString("FIND_EVENTS_DIALOG_TITLE"), true, false);
